Several places in the waiting dialog cast the weakly held context straight to Activity. They rely on the surrounding catch blocks to absorb a ClassCastException when the context is something else. Each place then repeats the same null, finishing and destroyed checks by hand.

That makes a plain "no usable activity" case look like a crash. It gets recorded as a throwable instead of being treated as a normal early exit, and the three copies of the check can drift apart.

The wanted behaviour: a context that is not an Activity is handled quietly, exactly like a cleared reference, through one consistent check. Showing, dismissing and running the task otherwise behave as they do today.

Today the context lives in a WeakReference<Context>, and the field comment admits the awkward part: every use casts it to Activity and lets a failed cast fall into the surrounding catch. runTaskAndDismiss, showDialog and dismissDialog each contain the same two lines. They cast contextRef.get() to Activity and then test for null, isFinishing() or isDestroyed(). onDestroy casts too, only to ask instanceof AppCompatActivity straight afterwards.

The cast is the outdated idiom. A cast that is expected to fail now and then is control flow by exception. The catch blocks are meant for real dialog failures such as a window token problem, yet they also swallow this ordinary case and send it to PugLog.recordThrowable as if something broke. The guard itself is written three times, once with a different local name (activityInner), so nothing keeps the copies in step.

I want a single private accessor that returns the held Activity, or null when any of these hold:
- the reference is cleared
- the context is not an Activity
- the activity is finishing or destroyed

It reads the reference once, tests instanceof Activity before casting, and only then checks the lifecycle flags. runTaskAndDismiss, showDialog and dismissDialog replace their cast-and-check pair with a call to it and a null test, and keep their existing early returns. I considered pushing the instanceof test into each site instead. That keeps the duplication I am trying to remove, and the guard is the same question asked three times, so one method fits better.

onDestroy is the exception and must not use the accessor. It runs on ON_DESTROY, and by then the activity probably already reports isDestroyed(). The accessor would return null there, and the observer would never be removed. So onDestroy just reads the reference and asks instanceof AppCompatActivity on it directly. That is the same effect as today, since a non-Activity context can never be an AppCompatActivity, but without the needless cast. The field comment becomes false and has to say that the reference is read through the accessor, which treats a non-Activity context like a cleared one.

Two examples. First, a context that is an Application rather than an Activity. Today showDialog throws ClassCastException on the first line, the catch records it, and the method returns waitingDialog, which is still null. After the change, showDialog returns null straight from the guard and records nothing. The caller gets null in both cases, so showDelayed still queues the task with a null dialog. Second, a live AppCompatActivity that is not finishing. Both versions pass the guard, build and show the dialog, and register the observer, so nothing differs there.

The only difference a caller could notice is in logging. A non-Activity context no longer produces a recorded throwable from showDialog, dismissDialog or the dismissal step of runTaskAndDismiss. In each of those the outcome was already "skip the work", and that stays. A null context, as the subclasses that pass null to the constructor do, behaves exactly as before: instanceof on null is false, which matches the old null check. Fragment-based callers that pass getContext() probably hand over the host activity and are unaffected.

In runTaskAndDismiss, the early return inside finally stays where it was, and the dialog null and isShowing checks after it are untouched. dismissDialog still posts observer removal to the main thread only after the guard passes. The catch blocks remain for genuine dialog errors.

A test should pin down these cases:
- With a plain Context, show() records no throwable and still runs runTask once.
- With a finishing activity, showNow() shows nothing.
- With a live activity, the dialog is dismissed after runTask when autoDismiss is on and stays up when disableAutoDismiss was called.
- Moving a live AppCompatActivity to destroyed removes the observer even though the accessor would now report it as unusable.

@@ -33,8 +33,8 @@
 
     private WaitingDialog waitingDialog;
     /**
-     * Held weakly so a long task does not keep a closed Activity alive. Every use casts it to
-     * Activity, and a failed cast lands in the surrounding catch.
+     * Held weakly so a long task does not keep a closed Activity alive. It is read through
+     * getLiveActivity, which treats a context that is not an Activity like a cleared reference.
      */
     private WeakReference<Context> contextRef;
     private String message;
@@ -109,8 +109,7 @@
         } finally {
             try {
                 if (autoDismiss) {
-                    Activity activityInner = (Activity) contextRef.get();
-                    if (activityInner == null || activityInner.isFinishing() || activityInner.isDestroyed()) {
+                    if (getLiveActivity() == null) {
                         return;
                     }
                     if (dialog != null && dialog.isShowing()) {
@@ -123,6 +122,21 @@
         }
     }
 
+    /**
+     * Returns the held Activity, or null if the reference is cleared, the context is not an
+     * Activity, or the activity is finishing or destroyed.
+     */
+    private Activity getLiveActivity() {
+        Context context = contextRef.get();
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
 
     private void runTaskSafely() {
         try {
@@ -139,8 +153,8 @@
      */
     private Dialog showDialog(long delay) {
         try {
-            Activity activity = (Activity) contextRef.get();
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Activity activity = getLiveActivity();
+            if (activity == null) {
                 return null;
             }
 
@@ -177,8 +191,8 @@
      */
     public void dismissDialog() {
         try {
-            Activity activity = (Activity) contextRef.get();
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Activity activity = getLiveActivity();
+            if (activity == null) {
                 return;
             }
             if (waitingDialog != null && waitingDialog.isShowing()) {
@@ -224,9 +238,9 @@
                 waitingDialog.dismiss();
             }
 
-            Activity activity = (Activity) contextRef.get();
-            if (activity instanceof AppCompatActivity) {
-                ((AppCompatActivity) activity).getLifecycle().removeObserver(this);
+            Context context = contextRef.get();
+            if (context instanceof AppCompatActivity) {
+                ((AppCompatActivity) context).getLifecycle().removeObserver(this);
             }
         } catch (Throwable throwable) {
             PugLog.recordThrowable(TAG, throwable);
